The free_status filter of the book list only works in the middle of the fragment's life. A free_status argument is ignored, setting the property before the list is built throws, and the chosen value is lost when the fragment is recreated. The empty text is also the same for bought books, for the catalogue and for a failed load, so a filtered or broken list claims that the user has no books. The filter should be accepted at any time, start from the argument and survive recreation. The empty text should fit the list and filter, and failures need their own message.

The property free_status is meant to have two sources: an argument in the fragment's Bundle and a later assignment from outside. Its initialiser reads arguments?.getInt("free_status") ?: 0, and a property initialiser runs while the fragment is being constructed. At that moment no arguments have been attached, because both a factory and the Android framework set them after the constructor returns. The safe call therefore always yields null, and the property always starts at 0.

The second source has a narrow window. The setter stores the value and then calls helper.refresh() without a condition, and helper is a lateinit property that initView assigns. A caller that sets the filter earlier gets an UninitializedPropertyAccessException, and the present comment admits as much. BookListActivity checks whether a fragment is a BookListFragment, so it probably sets the filter from outside. An activity can easily hold a fragment whose view does not exist yet.

There is a related problem at the other end of the view's life. onDestroyView disposes the adapter but keeps it in db, and helper stays initialised. Setting free_status at that point does not throw at the lateinit access, but it asks a helper bound to a dead view to reload. A check on whether helper is initialised would therefore cover only the early case. I want a condition that is true exactly while there is a list to reload.

db can serve as that condition. It is already nullable, and initView sets it just before it builds the helper. If onDestroyView sets it to null after disposing it, db is non-null only between initView and the teardown of the view. The setter can then refresh when db is present and merely store the value otherwise. A separate boolean would do the same job, but it would be one more thing to keep in step with the adapter.

Storing the value is enough in the early case because getObservable passes free_status to myBoughtCourses when it builds the request. A filter chosen before the view exists is thus part of the first load that getData starts. If the filter is set after initView but before getData, two refreshes run in a row, which is also what happens today.

For the argument I need to tell "nobody has chosen yet" apart from "somebody chose 0". I keep the explicit choice in a nullable Int and let the getter fall back to the argument, and then to the default of 0. The getter reads the arguments on each access, so it does not matter when they are attached. I considered resolving the value once with lazy, as isMy does, but a lazy value cannot be reassigned. Copying the argument in onCreate would overwrite a choice made before the fragment is attached.

Recreation is the third gap. The framework builds a new instance and hands back the arguments and the saved state, but nothing assigned to the property. I write the explicit choice in onSaveInstanceState and read it back in onCreate. The choice is saved only if there is one, so a fragment that nobody filtered keeps following its argument. In onCreate the saved value is used only when no choice has been made on the new instance, because a fresh assignment is newer than the saved one.

Two inputs show the difference. With an argument free_status of 1, the present property is 0 after construction and stays 0, so the first request carries 0. With the new getter it is 1, and so is the first request. If a caller assigns 2 before initView, the present setter throws. The new one stores 2, finds db null, skips the refresh, and the first load asks for 2. After a rotation the present value is 0 again, while the new one is read back as 2.

Once the filter can be active from the first load, the empty state matters more. Both the empty view and the error view say "你还没有任何书单", which tells users that they have no book list yet. That is right for bought books without a filter. It is wrong for the catalogue, misleading when a filter merely matches nothing, and plainly false when the request failed.

I choose the empty text from isMy and from whether free_status differs from 0. Unfiltered bought books keep the present text, and the other three combinations get their own. The error view gets a fixed text that says loading failed and that pulling down retries. Treating 0 as "no filter" is my inference from its being the default, so it should be checked against what the server means by it. I avoid giving names to the other values, since these lines do not define them.

The text has to follow the filter while the view is alive, so I keep a reference to the empty SimpleEmptyView and call setMessage on it from the setter. Building a new view for every change would depend on setEmptyView replacing an earlier one cleanly. setMessage is already used here, though only before the view is handed over, so I should check that it also updates a view that is showing. The reference is cleared in onDestroyView, so it does not hold on to a destroyed view.

One order-dependent detail deserves care. isMy is lazy and remembers its first answer, so reading it before the arguments are attached would fix it at false for good. In the setter, the message is computed only as the parameter of a safe call on the empty view. Kotlin does not evaluate that parameter when the receiver is null, so an early assignment never touches isMy.

For existing callers, free_status keeps its name, its Int type and its public setter, and assigning it while the list exists still refreshes, even when the value is the same. The fragment comes from newInstance(boolean isMy), which takes no filter, so such a fragment most likely carries no free_status argument and still starts at 0. db can now be null again after the view is gone, but its type already allows that. The dispose call in onDestroy is a safe call and simply does nothing then.

A test should pin down the precedence of the sources: argument alone, assignment over argument, saved value over argument, and assignment before onCreate over saved value. It should also assign the filter before initView and after onDestroyView, and expect neither an exception nor a refresh. An explicit 0 over an argument of 1 is worth its own case, because only the nullable field keeps these two apart. For the texts, the four combinations of isMy and filter are enough, plus a failed load showing the error text.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of book courses: either the user's bought books or the
  * general book catalogue, chosen by the isMy argument. initView builds a MultiRecyclerHelper
  * around a CourseListCallback, which fetches ten items per request and uses the cursor as the
- * timestamp. getData and every change to free_status call helper.refresh(). Tapping a row looks up
- * its bean in the adapter and opens that course's route through Router. The adapter is disposed
- * when the view or the fragment is destroyed.
+ * timestamp. getData calls helper.refresh(), and so does setting free_status while the list exists.
+ * free_status starts from the arguments, can be set at any time and is kept in the saved instance
+ * state. The empty text depends on isMy and free_status, and a failed load has its own text.
+ * Tapping a row looks up its bean in the adapter and opens that course's route through Router. The
+ * adapter is disposed when the view or the fragment is destroyed.
  */
 package com.zalnera.social.ui.book.fragment
 
@@ -37,6 +39,21 @@
         return inflater.inflate(R.layout.fragment_book_list, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value set on this instance before it was attached is newer than the saved one.
+        if (chosenFreeStatus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FREE_STATUS)) {
+            chosenFreeStatus = savedInstanceState.getInt(STATE_FREE_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an explicit choice the argument still applies, and it is restored anyway.
+        chosenFreeStatus?.let { outState.putInt(STATE_FREE_STATUS, it) }
+    }
+
     override fun getData() {
         helper.refresh()
     }
@@ -48,6 +65,9 @@
 
     override fun onDestroyView() {
         db?.dispose()
+        // From here on free_status is only stored, until initView builds the next list.
+        db = null
+        emptyListView = null
         super.onDestroyView()
     }
 
@@ -55,7 +75,8 @@
     override fun initView(view: View) {
         val builder = MultiRecyclerHelper.Builder<CourseBean>()
         // The adapter is bound to refresh_layout, so it can only be created once the view exists.
-        // It is kept in db so that clicks and teardown can reach it.
+        // It is kept in db so that clicks and teardown can reach it, and so that free_status knows
+        // whether there is a list to reload.
         db = CourseListCallback(requireView().findViewById(R.id.refresh_layout))
         builder.setDataAdapter(db!!)
         // Only view type 0 is registered, which matches getItemViewType always returning 0.
@@ -63,14 +84,31 @@
         builder.itemClickListener = this
         helper = builder.build().attachTo(requireView().findViewById(R.id.recyclerView))
         context?.let {
-            // The empty state and the error state show the same icon and message.
+            // Both states share the icon. The empty view is kept, because its message changes
+            // with free_status.
+            val emptyState = SimpleEmptyView(it)
+            emptyState.setIconResource(R.drawable.error_book_list).setMessage(emptyMessage())
             helper.getEmptyView()
-                    .setEmptyView(SimpleEmptyView(it).setIconResource(R.drawable.error_book_list).setMessage("你还没有任何书单"))
-                    .setErrorView(SimpleEmptyView(it).setIconResource(R.drawable.error_book_list).setMessage("你还没有任何书单"))
+                    .setEmptyView(emptyState)
+                    .setErrorView(SimpleEmptyView(it).setIconResource(R.drawable.error_book_list).setMessage("加载失败，下拉可重试"))
+            emptyListView = emptyState
         }
         val owner =  view.findViewById<RecyclerView>(R.id.recyclerView)
         if(owner != null)
             owner.bindFloatAudio()
+    }
+
+    /**
+     * The text for a list that loaded fine but holds no books.
+     */
+    private fun emptyMessage(): String {
+        val filtered = free_status != DEFAULT_FREE_STATUS
+        return when {
+            isMy && filtered -> "已购书籍中没有符合筛选条件的书"
+            isMy -> "你还没有任何书单"
+            filtered -> "没有符合筛选条件的书"
+            else -> "暂时没有书籍"
+        }
     }
 
     fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BookDetailViewHolder {
@@ -101,7 +139,8 @@
         // Own list loads the bought books, otherwise the book course list is loaded
         override fun getObservable(cursor: String, page: Int): Observable<CommonList<CourseBean>> {
             // Both branches request type "book" with ten items, the cursor as timestamp and the
-            // current free_status. The page argument is ignored, and only the catalogue result
+            // current free_status, so a value set before the list existed is in the first request.
+            // The page argument is ignored, and only the catalogue result
             // goes through CourseListFlattener.
             return if (isMy) {
                 api.myBoughtCourses(items = 10, timeStamp = cursor, type = "book", free_status = free_status)
@@ -115,13 +154,20 @@
     }
 
     /**
-     * Setting this reloads the list, so it must only be set after initView has initialised helper.
-     * Otherwise the lateinit access throws.
+     * The filter sent with every request. Until it is set, it is the free_status argument, or
+     * DEFAULT_FREE_STATUS without one. It can be set at any time: an existing list reloads at
+     * once, otherwise the value waits for the first load.
      */
-    var free_status: Int = arguments?.getInt("free_status") ?: 0
+    var free_status: Int
+        get() = chosenFreeStatus
+                ?: arguments?.getInt(ARG_FREE_STATUS, DEFAULT_FREE_STATUS)
+                ?: DEFAULT_FREE_STATUS
         set(value) {
-            field = value
-            helper.refresh()
+            chosenFreeStatus = value
+            emptyListView?.setMessage(emptyMessage())
+            if (db != null) {
+                helper.refresh()
+            }
         }
 
     var db: PagedDataAdapter<CourseBean>? = null
@@ -133,4 +179,16 @@
     }
 
     val api: CourseApi by lazy { ApiClient.create(CourseApi::class.java) }
+
+    // The explicitly set free_status, null as long as only the argument counts.
+    private var chosenFreeStatus: Int? = null
+
+    // The view of the empty state, null while the fragment has no view.
+    private var emptyListView: SimpleEmptyView? = null
+
+    companion object {
+        private const val ARG_FREE_STATUS = "free_status"
+        private const val STATE_FREE_STATUS = "book_list_free_status"
+        private const val DEFAULT_FREE_STATUS = 0
+    }
 }
